In the index-info result set, every column read first casts `currData[1]` of the current row to a Number. It does this before it even looks at which column was asked for. When the server leaves that cell null or puts a non-numeric value there, every read fails with a raw runtime exception. That includes reads of the fixed catalog and schema columns and of the table name. A column index outside 1–13 also fails that way instead of giving the driver's usual invalid-column error. Only the columns that actually depend on the row kind should rely on that cell.

The `into` method of the index-info result set first checks that the statement is still active and that a current row exists. It then does `int type = ((Number)currRow.currData[1]).intValue();` before it switches on the requested column. The comment above that line says so openly: every column read depends on `currData[1]` holding a Number. That is true of the code, but most columns have no use for the value. Columns 1 and 2 return an empty string. Column 3 returns the shared `tableName` field. Columns 5 and 10 through 13 return null. Column 8 passes `currData[1]` through untouched. Only four columns branch on the row kind: NON_UNIQUE (4), INDEX_NAME (6), TYPE (7) and COLUMN_NAME (9).

Because of the eager cast, a row whose `currData[1]` is null throws a NullPointerException on any column. A row where it holds some other object throws a ClassCastException. Neither is an SQLException, so a caller that handles driver errors properly gets an unchecked exception out of `getString` or `getObject` for TABLE_NAME, a column that never looks at the cell. The same ordering breaks the column bounds check. The `default` branch that throws `PolyException.exception(29)` for an invalid index is only reached if the cast has already succeeded. So `into(14)` on such a row reports a cast failure instead of the invalid-column error the driver uses everywhere else.

I want the row kind read only where it is needed. I'll pull the cast into a small private method, `rowKind()`, that returns `((Number)currRow.currData[1]).intValue()`. Next to it goes `isIndexRow()`, which returns `rowKind() > 0`. The four dependent cases call these. The eager line and its comment go away. NON_UNIQUE, INDEX_NAME and COLUMN_NAME use `isIndexRow()` where they now test `type > 0`. TYPE switches on `rowKind()` where it now switches on `type`, so its `case 0` versus `default` mapping stays exactly as it is. Columns that don't touch the kind no longer depend on it, and the default branch is reached for any out-of-range index regardless of what the row holds.

One alternative the code suggests is to keep the eager read and guard it: check `instanceof Number` and fall back to a statistics row when the check fails. I don't want that. It invents a meaning for a malformed row, and it would quietly report TYPE as `tableIndexStatistic` for data the server never marked as such. Another option is to throw an SQLException from the helper. But the only error codes this method uses are 3 for a closed result set, 5 for a missing row and 29 for a bad column, and none of them means "malformed kind cell". Borrowing one would mislead. So the four dependent columns keep today's behaviour of failing on a non-Number cell. The change only stops that failure from spreading to columns and checks that have nothing to do with it.

The order of checks that stay in `into` is unchanged. A closed statement still gives exception 3 and a missing row still gives exception 5, both before the switch, because those lines stay above it. Within NON_UNIQUE, `isIndexRow()` is the first operand of the `&&`, just as `type > 0` is now. The kind is still evaluated first, and the `instanceof Boolean` test on `currData[3]` still runs only for index rows. ORDINAL_POSITION still returns `currData[1]` itself, and its comment about reporting the same number that selects the row kind stays accurate.

Here are two concrete cases. Take a row with `currData[1]` null and `tableName` set to "ORDERS". Today `into(3)` throws a NullPointerException at the cast. With the change it returns "ORDERS", and `into(1)` returns "". `into(7)` on that row still throws, now from inside `rowKind()`. Now take a row with `currData[1]` equal to the Integer 1. Today `into(14)` casts successfully and then throws exception 29. If the cell held the String "1" instead, today's `into(14)` would throw a ClassCastException. With the change, both cases reach the default branch and throw exception 29.

For a well-formed row nothing a caller sees changes. With `currData[1]` equal to 0, NON_UNIQUE is false, INDEX_NAME and COLUMN_NAME are null, and TYPE is `tableIndexStatistic`, as before. With `currData[1]` equal to 2 and `currData[3]` Boolean false, NON_UNIQUE is true, INDEX_NAME is `currData[0]`, COLUMN_NAME is `currData[2]` and TYPE is `tableIndexOther`. A negative kind is handled as it is today: not an index row for the name columns and NON_UNIQUE, and `tableIndexOther` for TYPE through the switch default.

Beyond the method body, the class header comment needs a sentence saying that only the kind-dependent columns read `currData[1]`. The comment inside `into` that claims every column read depends on it has to go, since it would become false. The new helper gets a short comment naming the columns that call it. Nothing outside the class changes. The constructor and `finalSet` are untouched, so the database metadata code that builds this result set with a table name and then calls `finalSet()` behaves as it does now.

A test should build rows with `currData[1]` set to null, to a String, to 0 and to a positive Integer. For the bad rows it should assert that columns 1, 2, 3, 5 and 10 to 13 return their fixed values, and that index 14 raises the invalid-column SQLException. For the good rows it should assert that columns 4, 6, 7 and 9 give the same values as before. That pins down both the decoupling and the unchanged mapping for real server data.

@@ -2,7 +2,8 @@
  * Maps each server row describing a table's indexes into the standard index-info layout, deriving
  * every column from the current row when it is read. The numeric value in currData[1] decides the
  * row kind: 0 is reported as a statistics row and anything above 0 as an index row. Name-bearing
- * columns are filled only for index rows.
+ * columns are filled only for index rows. Only the columns whose value depends on the row kind
+ * read currData[1]; the fixed columns and the column index check do not rely on it.
  */
 package com.galmezo.jdbc;
 
@@ -40,9 +41,6 @@
 	intoValue = null;
 	if(!statement.isActive(this)) throw PolyException.exception(3, "ResultSet is closed");
 	if(currRow == null) throw PolyException.exception(5);
-	// currData[1] must hold a Number, and is read before the index is checked, so every column
-	// read depends on it.
-	int type = ((Number)currRow.currData[1]).intValue();
 	switch(index) {
 	case 1:		
 	case 2:		
@@ -56,16 +54,16 @@
 		intoValue = currRow.currData[3];
 		// NON_UNIQUE is true only for an index row whose currData[3] is Boolean false; a
 		// statistics row or a non-Boolean value gives false.
-		intoValue = new Boolean(type > 0 && intoValue instanceof Boolean && !((Boolean)intoValue).booleanValue());
+		intoValue = new Boolean(isIndexRow() && intoValue instanceof Boolean && !((Boolean)intoValue).booleanValue());
 		break;
 	case 5:	
 		break;		
 	case 6:		
-		if(type > 0) intoValue = currRow.currData[0];
+		if(isIndexRow()) intoValue = currRow.currData[0];
 		break;
 	case 7:
 		int appType;
-		switch(type) {
+		switch(rowKind()) {
 		case 0:
 			appType = DatabaseMetaData.tableIndexStatistic;
 			break;
@@ -79,7 +77,7 @@
 		intoValue = currRow.currData[1];
 		break;
 	case 9:		
-		if(type > 0) intoValue = currRow.currData[2];
+		if(isIndexRow()) intoValue = currRow.currData[2];
 		break;
 	case 10:	
 	case 11:		
@@ -92,4 +90,17 @@
 	return intoValue;
 	}
 
+/*
+ * Returns the row kind held in currData[1] of the current row: 0 for a statistics row and above
+ * 0 for an index row. currData[1] must hold a Number. Only NON_UNIQUE, INDEX_NAME, TYPE and
+ * COLUMN_NAME call this, so the other columns and the column index check do not depend on it.
+ */
+private int rowKind() {
+	return ((Number)currRow.currData[1]).intValue();
+	}
+
+private boolean isIndexRow() {
+	return rowKind() > 0;
+	}
+
 }
